The input row does not always apply its XML attributes as written. A text color of opaque white is silently ignored, because the "no color" marker has the same value as white, so the row keeps the layout's color. A preset `text` longer than `maxLength` is shown and returned in full, because the length cap only takes effect after the text is already in place. Both settings should do what they say. A white color should be applied, and preset text should be capped exactly like anything typed or set from code later.

onCreate takes the values that initView read from the listitem attributes and applies them to the title and the EditText. I see two places where the result differs from what the attributes ask for. One is the color check. The other is the order of the steps.

The color first. initView reads the color with a.getColor(R.styleable.listitem_textColor, -1), and onCreate applies it only when textColor != -1. The doc comment on the field says -1 marks "no color set". But a color int of -1 is 0xFFFFFFFF, which is opaque white. If a layout sets textColor to white, getColor returns -1 and the check treats it as absent. The EditText then keeps whatever color the layout gives it. The sentinel collides with a real, common value, and no choice of default for getColor avoids that, because every int is some ARGB color.

The fix is to record whether the attribute is present at all, using TypedArray.hasValue, which is meant for exactly this. I keep the textColor field and its value as they are, add a boolean next to it, set that boolean in initView, and test it in onCreate. The Context-only constructor never calls initView, so the boolean stays false there. That matches today's behaviour: the field stayed -1 and no color was applied. I also rewrite the field comment, since "-1 marks no color set" would no longer be true.

Second, the order. onCreate calls editText.setText(result) and setHint(hint) before it installs the length cap. The cap is only set when maxlength != -1, via setFilters with a single LengthFilter. On Android, TextView runs the current filters when text is set. Installing filters later does not reprocess the text that is already there. So a row declared with maxLength 4 and text "123456" shows "123456", and getText() returns "123456" (it only trims), even though nobody can type past four characters. With the new order, the filter is in place first, setText passes the text through it, and the field holds "1234".

Callers lean on getText() directly, for names, phone numbers, bank card numbers and passwords, checking for emptiness and, for passwords, that the two entries match, before posting the value. Preset text that escapes the cap reaches those callers unchecked. This matters only for rows whose text comes from the XML preset: the later public setText, which an activity uses to fill the row from saved data, already goes through the filters, so only the XML preset path is inconsistent.

I could instead move the gravity, length and input-type blocks up above setText. That would move about twenty lines for no gain. Moving the two lines setText(result) and setHint(hint) to the end of onCreate gives the same order with less churn. I put them after the enable/disable block, so the text goes in after the input type as well. For the password variants that makes no visible difference, because the transformation method masks existing text too. But it means the preset text sees the same EditText configuration that typed text does.

Does the move disturb anything else? Gravity, focusability and clickability do not depend on whether the text is set before or after. The disabled branch only turns off focus and clicks, so preset text still shows on a non-editable row, as its comment promises. The hint is not filtered, so its position does not matter; I keep it next to setText for readability. The title handling stays ahead of all of this, untouched. The comment about -1 leaving the layout's filters untouched stays true. In that case no filter is installed, and preset text is shown exactly as before.

Edge cases. A result of null still reaches setText as before and gives an empty field. A maxLength of 0 now really yields an empty field, where before the preset text showed and the user could only delete it. A textColor given as a color state list reference is still read through getColor as before; that is outside this problem. A row without the attribute keeps the layout's color, exactly as today.

Worked examples. Under the present lines, textColor "#FFFFFF" gives textColor == -1, the check fails and the text stays in the layout's color. Under the new lines, hasValue is true and setTextColor(-1) paints it white. Any other color, say red at 0xFFFF0000, behaves the same before and after. For the length cap: maxLength 4 with text "123456" gives getText() "123456" today and "1234" afterwards. With no maxLength, "123456" stays "123456" in both cases.

A test should pin both points on views inflated from XML. One row with textColor white should report white from getCurrentTextColor, and a row without the attribute should keep the layout's color. A row with maxLength 4 and preset text "123456" should return "1234" from getText(). A row without maxLength should return the full preset text. A disabled row with preset text should still display it. None of the public method signatures change, so existing callers compile and behave as they do now, apart from receiving capped preset text.

@@ -35,10 +35,14 @@
     private String inputType;
     private int maxlength;
     /**
-     * -1 marks no color set; initView passes the same default to getColor, so the field stays -1
-     * when the attribute is absent.
+     * Applied only when hasTextColor is true; -1 is opaque white, so it cannot double as a
+     * "no color" marker.
      */
-    private int textColor = -1;//默认没有设置颜色
+    private int textColor = -1;
+    /**
+     * Whether the textColor attribute was given; false by default, so no color is set.
+     */
+    private boolean hasTextColor;//默认没有设置颜色
 
     public InputItemView(Context context) {
         super(context);
@@ -58,7 +62,7 @@
     protected void onCreate(Context context) {
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         EditText editText = (EditText) findViewById(R.id.editText);
-        if (textColor != -1) {
+        if (hasTextColor) {
             editText.setTextColor(textColor);
         }
         // An empty or null title hides the title view as GONE, so the input takes its space.
@@ -69,8 +73,6 @@
             tvTitle.setText(title);
         }
 
-        editText.setText(result);
-        editText.setHint(hint);
         if ("right".equals(textGravity)) {
             editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);//靠右
         }
@@ -99,6 +101,10 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
         }
+        // The preset text and hint go in last, once the length cap and input type are in place,
+        // so the text passes through the same filters as anything typed or set later.
+        editText.setText(result);
+        editText.setHint(hint);
     }
 
     private void initView(AttributeSet attrs) {
@@ -113,6 +119,8 @@
         enable = a.getBoolean(R.styleable.listitem_editEnable, true);
         inputType = a.getString(R.styleable.listitem_inputtype);
         maxlength = a.getInt(R.styleable.listitem_maxLength, -1);
+        // Presence is checked separately, since any default passed to getColor is also a valid color.
+        hasTextColor = a.hasValue(R.styleable.listitem_textColor);
         textColor = a.getColor(R.styleable.listitem_textColor, -1);
         a.recycle();
     }
